In the sector mode, tapping the head title is meant to open the sector picker. When no sectors are cached yet, the tap only starts a request. When the reply arrives, the screen jumps straight to the first sector, exactly as if the sector tab had been tapped. The user never gets to choose, and because the cache is now full, only a second tap shows the list.

The head title should show the picker once the sectors have loaded. The sector tab should keep opening the first sector, and a reply that arrives while the screen is paused should still start nothing.

Two paths need the level-1 sector list. One is the sector tab in the top bar, the btn_bankuai branch. The other is the head-title row, which reaches showBanKuaiDialog() in the sector modes. Both check BanKuaiInfoMgr's root. If it has no children, both call BanKuaiInfoUtils.reqBanKuaiInfoLevel1 with the same banKuaiListener. HQBanKuaiNetListener.onSuccess stores the data and then, if isPaused is false, always calls goToInitBankuai. The comment there even says that either path navigates to the first sector "rather than showing a dialog". So the listener cannot tell which gesture started the request, and the head-title path loses its meaning on the first load.

Take an example. The screen is in HQ_BANKUAI_LIST mode and the cache is empty. The user taps the head title, the request goes out, and the reply fills the root. Today goToInitBankuai reads infos[0][0] and puts it under HQ_BK_CODE_FOR_REQ_LEVEL2. It then calls goTo with HQ_BANKUAI and true as the last argument, since modeID is not HQ_BANKUAI. With my change, the same reply shows the "板块" dialog built from infos[1], and navigation waits for the user's choice. If the user taps the sector tab instead, both today and afterwards the reply opens the first sector.

I want the listener to know the intent of the pending request. The smallest way is a boolean field on the activity. showBanKuaiDialog() sets it just before requesting, the tab branch clears it just before requesting, and onSuccess reads it. I also considered a second listener instance just for the dialog path. That would need a second subclass or a constructor parameter, and it would duplicate the storing step. The field keeps the single listener and keeps the isPaused handling in one place.

The flag has to be read and cleared at the top of onSuccess, whether or not the screen is paused. Otherwise a reply that arrives in the background would leave the flag set, and a later tab-driven load could pop a dialog. Because it is consumed on every reply, a stale true cannot outlive the request it belongs to. If the request fails, the flag stays set. The next tab tap clears it before its own request. The next head tap with an empty tree sets it again anyway. With a full tree neither path requests, so the flag is never read.

Overlapping taps are an edge case. If the user taps the head title and then the tab before the first reply, two requests are in flight. The flag is false by then, so the first reply navigates, which matches the latest gesture. The second reply then has an empty flag and navigates again, as happens today with two tab taps.

The reply might also leave the tree empty. The dialog would then list nothing, so I only show it when root.isChildEmpty() is false. Otherwise I fall back to goToInitBankuai, which already does nothing when infos[0] is empty. showBanKuaiDialog(BanKuaiInfo) is a protected method of the enclosing activity, so the non-static inner listener can call it directly. The dialog it builds attaches the shared dismiss listener and navigates on selection, so no further wiring is needed.

Several comments become false and need mending. The class header says the request "then opens the first sector". The javadoc of showBanKuaiDialog() points at the listener "as described above". The listener comment claims both paths navigate. The tab branch comment stays accurate, because that path still ends in goToInitBankuai. Nothing outside this activity reads the new field. Subclasses that supply their own onSuccess, such as the share-transfer screen, use their own listeners and probably do not touch this one, though that is worth checking.

A test should pin down the following. With an empty root, a head-title tap followed by a successful reply shows the picker and does not navigate. A tab tap followed by a reply navigates with the first code. A head-title tap whose reply arrives while paused shows nothing, and a later tab-driven load then navigates without a dialog.

@@ -4,8 +4,8 @@
  * only for quote modes, and initNavTitle marks the button that matches modeID. Each click or
  * dialog choice writes its parameters into the shared ViewParams.bundle and then calls goTo with
  * the target mode. Sector entries come from the BanKuaiInfoMgr root; when it has no children, a
- * level-1 request through HQBanKuaiNetListener fills it and then opens the first sector, but only
- * while isPaused is false.
+ * level-1 request through HQBanKuaiNetListener fills it and then either opens the first sector (tab
+ * path) or shows the sector picker (head-title path), but only while isPaused is false.
  */
 package com.fennovik.android.phone.activity.hq;
 
@@ -57,6 +57,11 @@
      * reply arriving in the background stores the data but does not start navigation.
      */
     private boolean isPaused = false;
+    /**
+     * Set when the pending level-1 request was started from the head-title row, so that the reply
+     * opens the sector picker instead of jumping to the first sector. The sector tab clears it.
+     */
+    private boolean openBanKuaiDialogOnLoad = false;
 
     @Override
     protected void onInitContentView() {
@@ -106,6 +111,9 @@
                 // reaches HQBanKuaiNetListener.onSuccess, which stores the data and then calls
                 // goToInitBankuai.
                 if (root.isChildEmpty()) {
+                    // A tap on the tab always means opening the first sector, even if an earlier
+                    // head-title request is still pending.
+                    openBanKuaiDialogOnLoad = false;
                     BanKuaiInfoUtils.reqBanKuaiInfoLevel1(banKuaiListener, EMsgLevel.normal);
                 } else {
                     goToInitBankuai(root);
@@ -418,11 +426,20 @@
             // The sectors are stored in the shared BanKuaiInfoMgr tree even when the screen is
             // paused. A later tap then finds the children present and skips the request.
             BanKuaiInfoUtils.addLevel1BanKuaiInfoFromProtocol(hqBkLevel1);
+            // The flag is consumed by every reply, so a stale head-title request cannot turn a
+            // later tab-driven load into a dialog.
+            boolean openDialog = openBanKuaiDialogOnLoad;
+            openBanKuaiDialogOnLoad = false;
             if (!isPaused) {
                 // Both the sector tab and the sector head dialog send their request to this same
-                // listener, so after the first load either path navigates to the first sector
-                // rather than showing a dialog.
-                goToInitBankuai(BanKuaiInfoMgr.getInstance().getRootInfo());
+                // listener. A head-title request shows the picker once sectors exist; the tab, or
+                // a reply that still leaves the tree empty, falls back to opening the first sector.
+                BanKuaiInfo root = BanKuaiInfoMgr.getInstance().getRootInfo();
+                if (openDialog && !root.isChildEmpty()) {
+                    showBanKuaiDialog(root);
+                } else {
+                    goToInitBankuai(root);
+                }
             }
         }
     }
@@ -474,12 +491,13 @@
     }
 
     /**
-     * Shows the cached sectors when available. If the tree is empty it only requests them, and the
-     * reply goes through HQBanKuaiNetListener as described above.
+     * Shows the cached sectors when available. If the tree is empty it requests them and marks the
+     * request so that HQBanKuaiNetListener shows this picker once the reply has filled the tree.
      */
     protected void showBanKuaiDialog() {
         BanKuaiInfo root = BanKuaiInfoMgr.getInstance().getRootInfo();
         if (root.isChildEmpty()) {
+            openBanKuaiDialogOnLoad = true;
             BanKuaiInfoUtils.reqBanKuaiInfoLevel1(banKuaiListener, EMsgLevel.normal);
         } else {
             showBanKuaiDialog(root);
